Constant can only answer one question about review-test question counts: whether all of them are zero. The mapping from evaluation values 1 to 5 onto slots 0 to 4 of the count array exists only as a class comment. Any screen that wants the count for one difficulty level, or for a few levels together, has to repeat the offset by hand and open the database itself. Provide a supported way to get review-test question counts per evaluation, or for several evaluations combined. EVALUATION_NEW and unknown values must count as zero, and the existing all-zero check must keep behaving as it does now.

Today the class documents an important rule only in its header comment. Evaluations 1 to 5 sit in slots 0 to 4 of the array that getReviewTestQuestionNums returns, and EVALUATION_NEW has no slot. The only code that touches that array is isReviewTestQuestionNumZero. It builds an EnglishConversationDBSQLiteOpenHelper, adds up every entry and reports whether the total is zero. That answers "is there anything to review at all", but it says nothing about individual levels.

The program clearly cares about individual levels. There are intent keys for a per-difficulty radio index and for counts of the GOT_IT, NOT_QUITE and DIFFICULT evaluations, and the presenters, activities and fragments switch on EVALUATION_DIFFICULT, EVALUATION_GOT_IT and the other values. A screen that lets the user pick a difficulty probably needs to know whether that level has any questions before it starts a test. Right now such code would have to subtract one from the evaluation, check the bounds and open the helper itself. That duplicates the rule the header comment describes and can drift away from it.

I want the rule to live in code, here, next to the evaluation constants. The first piece is a public table, REVIEW_TEST_EVALUATIONS, that lists the evaluations in slot order: EVALUATION_NONE, EVALUATION_GOT_IT, EVALUATION_NOT_QUITE, EVALUATION_DIFFICULT and EVALUATION_LIKE_IT. It follows the style of QUESTION_RESPONSE_COUNTER_RESOURCE_TBL, which is already a public static final int array in this class. EVALUATION_NEW is left out on purpose, and I am adding a short note to its javadoc so that a reader of the constant learns it is not part of the review test.

The second piece is getReviewTestSlotIndex, which turns an evaluation into a slot. I could compute evaluation - EVALUATION_NONE and check the range, and that would give the same answers for the current values. Looking the value up in the table is better, though. If the order of the count array ever changes, only the table has to follow, and the slot function cannot disagree with the table that documents it. Five entries make the linear search cost nothing. When there is no slot, the function returns EMPTY, which is -1. That constant already exists in this class for an "empty" result, so I am not inventing a new sentinel.

The third piece is a pure function, getReviewTestQuestionNum(int[], int). It takes a count array that the caller already holds and returns the count for one evaluation. It returns 0 when the evaluation has no slot and also when the slot lies beyond the end of the array. I am not adding a null check on the array. The existing method does not guard against a null result from the helper either, and adding one here would be a different change. Keeping this overload free of any Context makes it the natural thing for a unit test to pin down, because it needs no database.

The fourth piece is the entry point most callers want: getReviewTestQuestionNum(Context, int...). It reads the counts once and adds up the counts of every evaluation passed in. I chose varargs so that "how many questions at DIFFICULT" and "how many questions at GOT_IT, NOT_QUITE or DIFFICULT" are one call each, with one database open. The alternative would be a one-evaluation method called in a loop, and the existing comment warns against exactly that by pointing out that every call opens and closes the database through the helper.

Two edge cases in the varargs method need decisions. If the same evaluation is passed twice, I count it once. A caller who builds the list from several radio buttons should not double a level by accident, so I track a boolean per slot. If no evaluations are passed at all, I return 0 before touching the database, because there is nothing to read.

The two overloads share a name but their first parameters are int[] and Context, so Java has no ambiguity when it picks one. A call with a Context and an int resolves to the varargs form. A call with an array and an int resolves to the pure form.

To keep the database access in one place, I am pulling the helper construction into a private loadReviewTestQuestionNums. isReviewTestQuestionNumZero will then get its array from that method instead of building the helper inline. The comment about opening and closing the database on every call is repeated beside the moved call and stays true at its new spot. The summing loop, the ret flag and the result of isReviewTestQuestionNumZero stay exactly as they are. It still sums every entry of whatever array comes back, so its answer cannot change, even if the array were ever longer than five.

I considered rewriting isReviewTestQuestionNumZero as a check that the varargs method returns zero for every evaluation in the table. That reads nicely, but it would only look at slots 0 to 4. The current method adds every entry, so if the helper ever returned a different length, the two would disagree. Leaving the loop alone avoids that risk completely.

Here is an example with counts of {3, 0, 2, 1, 0}, meaning three questions at EVALUATION_NONE, two at NOT_QUITE and one at DIFFICULT. Under the present lines, the only thing available is isReviewTestQuestionNumZero, which returns false. A caller wanting the DIFFICULT count has to know to read index 3. With the new lines, getReviewTestQuestionNum(context, EVALUATION_DIFFICULT) returns 1 and getReviewTestQuestionNum(context, EVALUATION_NEW) returns 0. getReviewTestQuestionNum(context, EVALUATION_GOT_IT, EVALUATION_NOT_QUITE, EVALUATION_DIFFICULT) returns 0 + 2 + 1 = 3. Passing EVALUATION_DIFFICULT twice still gives 1, and isReviewTestQuestionNumZero still returns false.

A second example is the all-zero case, {0, 0, 0, 0, 0}. isReviewTestQuestionNumZero returns true as before, and every per-evaluation query returns 0. An evaluation such as 7 maps to EMPTY in getReviewTestSlotIndex and contributes 0 to any sum, and the pure overload returns 0 for it rather than throwing.

The class header should say that the mapping is now backed by code, so readers go to the table and the helpers instead of redoing the offset. I am adding one sentence there and leaving the rest of the header unchanged, since it is all still accurate.

Nothing that callers use today changes. No existing constant is renamed or given a new value, isReviewTestQuestionNumZero keeps its signature and results, and nothing stored or sent anywhere is affected. For tests, the pure overload and getReviewTestSlotIndex should pin down the following. Slot 0 goes to EVALUATION_NONE and slot 4 to EVALUATION_LIKE_IT. EMPTY comes back for EVALUATION_NEW and for out-of-range values. A slot past the end of a short array yields 0. The Context overload, tested against a seeded database, should show that duplicates are counted once and that an empty argument list gives 0.

@@ -9,7 +9,9 @@
  * apart. The intent key strings must also differ from one another. EVALUATION values 1 to 5 line
  * up with slots 0 to 4 of the array from getReviewTestQuestionNums. For example,
  * EVALUATION_DIFFICULT (4) is counted in slot 3. EVALUATION_NEW (0) has no slot, because that
- * query leaves out rows with evaluation 0. QUESTION_RESPONSE_COUNTER_RESOURCE_TBL has ten entries,
+ * query leaves out rows with evaluation 0. REVIEW_TEST_EVALUATIONS lists the evaluations in slot
+ * order, and getReviewTestSlotIndex and getReviewTestQuestionNum read that mapping, so callers never
+ * need to repeat the offset themselves. QUESTION_RESPONSE_COUNTER_RESOURCE_TBL has ten entries,
  * so valid indexes are 0 to 9.
  */
 public final class Constant {
@@ -165,11 +167,23 @@
     /** 回答結果 : 「分からない！」*/
     public static final int EVALUATION_LIKE_IT = 5;
 
-    /** 回答結果 : 「新問題」*/
+    /** 回答結果 : 「新問題」 復習テストの対象外 */
     public static final int EVALUATION_NEW = 0;
 
     /** 回答結果 : 「未回答」 */
     public static final int EVALUATION_NONE = 1;
+
+    /**
+     * 復習テストの問題数配列の並び順（スロット 0 〜 4）に対応する回答結果
+     * EVALUATION_NEW は復習テストの対象外のため含まない
+     */
+    public static final int[] REVIEW_TEST_EVALUATIONS = {
+        EVALUATION_NONE,
+        EVALUATION_GOT_IT,
+        EVALUATION_NOT_QUITE,
+        EVALUATION_DIFFICULT,
+        EVALUATION_LIKE_IT
+    };
 
 
 
@@ -229,6 +243,42 @@
     //===============================================
 
     /**
+     * 回答結果から復習テストの問題数配列のスロットを取得
+     * @param evaluation 回答結果
+     * @return スロット（0 〜 4） 対象外の回答結果の場合は EMPTY
+     */
+    public static int getReviewTestSlotIndex(int evaluation) {
+
+        // EVALUATION_NONE (1) maps to slot 0 and EVALUATION_LIKE_IT (5) to slot 4. EVALUATION_NEW (0)
+        // and any unknown value have no slot.
+        for (int i = 0; i < REVIEW_TEST_EVALUATIONS.length; i++) {
+            if (REVIEW_TEST_EVALUATIONS[i] == evaluation) {
+                return i;
+            }
+        }
+
+        return EMPTY;
+    }
+
+    /**
+     * 問題数配列から指定した回答結果の問題数を取得
+     * @param questionNum getReviewTestQuestionNums の戻り値
+     * @param evaluation 回答結果
+     * @return 問題数 スロットが無い場合は 0
+     */
+    public static int getReviewTestQuestionNum(int[] questionNum, int evaluation) {
+
+        int slot = getReviewTestSlotIndex(evaluation);
+
+        // A slot beyond the end of the array is treated as having no questions instead of throwing.
+        if ( slot == EMPTY || slot >= questionNum.length ) {
+            return 0;
+        }
+
+        return questionNum[slot];
+    }
+
+    /**
      * 復習テストの問題数が0でないか判別
      * @param context アプリのコンテキスト
      * @return true:問題数はすべてが0 false:いずれかの問題数に数値有り
@@ -241,8 +291,7 @@
 
         // Opens and closes the database through the helper on every call, so avoid calling this in
         // a tight loop.
-        EnglishConversationDBSQLiteOpenHelper helper = new EnglishConversationDBSQLiteOpenHelper(context);
-        int [] questionNum = helper.getReviewTestQuestionNums();
+        int [] questionNum = loadReviewTestQuestionNums(context);
 
         int sum = 0;
         // Every count is zero or more, so the sum is zero only when all of them are. For example,
@@ -257,4 +306,46 @@
 
         return ret;
     }
+
+    /**
+     * 指定した回答結果の復習テストの問題数の合計を取得
+     * @param context アプリのコンテキスト
+     * @param evaluations 回答結果（複数指定可）
+     * @return 問題数の合計 同じ回答結果は一度だけ数え、対象外の回答結果は 0 として扱う
+     */
+    public static int getReviewTestQuestionNum(Context context, int... evaluations) {
+
+        if ( evaluations.length == 0 ) {
+            return 0;
+        }
+
+        // Reads the counts once, however many evaluations are asked for.
+        int [] questionNum = loadReviewTestQuestionNums(context);
+
+        boolean[] counted = new boolean[REVIEW_TEST_EVALUATIONS.length];
+        int sum = 0;
+        for(int evaluation: evaluations) {
+            int slot = getReviewTestSlotIndex(evaluation);
+            if ( slot == EMPTY || counted[slot] ) {
+                continue;
+            }
+            counted[slot] = true;
+            sum += getReviewTestQuestionNum(questionNum, evaluation);
+        }
+
+        return sum;
+    }
+
+    /**
+     * 復習テストの回答結果ごとの問題数を取得
+     * @param context アプリのコンテキスト
+     * @return 回答結果ごとの問題数（スロット 0 〜 4）
+     */
+    private static int[] loadReviewTestQuestionNums(Context context) {
+
+        // Opens and closes the database through the helper on every call, so avoid calling this in
+        // a tight loop.
+        EnglishConversationDBSQLiteOpenHelper helper = new EnglishConversationDBSQLiteOpenHelper(context);
+        return helper.getReviewTestQuestionNums();
+    }
 }
